The legacy cache cleanup runs on the main thread at the start of every launch that has not finished it yet. Before any screen appears, it deletes image and typeset caches for every local book while holding the image and typeset write locks. With many books the first frame is held back and the app can stop responding. An install with no local books never records the cleanup as done, so every launch lists books again. Books added later then go through the old-layout cleanup. The cleanup should run off the main thread and the screen decision should follow once it ends. A failed cleanup should be retried on a later launch rather than crash the app. An empty book list should count as done.

Today onCreate calls cleanLegacyCache directly after super.onCreate, and only then checks the "agreement" preference to pick the dialog, the main screen or the splash ad. The comment above the call already admits the cost: it runs on the calling thread before any screen decision, so a long cleanup delays the first frame. For every book, cleanLegacyCache takes the image write lock and deletes png, jpg and ".a" files in several cache directories, then deletes the preview directory. It then takes the typeset write lock, deletes "docc" files and may delete the whole local directory. That is file system work proportional to the library size, done on the main thread.

There is a second, quieter problem at the top of cleanLegacyCache. It returns early when the marker "APP_DATA_VERSION_" is 1. It also returns early when CollectionUtil.isEmpty(bookRecords) is true, and in that case the marker is never written. On an install with no local books, every launch reads the preference and lists the books again, and nothing records that the cleanup is done. Once the user adds books, the next launch treats them as old-layout books: their fresh png and jpg caches are deleted. If a ".docc" entry exists, their local directory is removed and their background typeset preference is reset to 0.

Take a concrete case. The marker is 0 and listLocalBooks returns an empty list. Today, launch one lists books, returns, and routes; launch two does exactly the same, and so on forever. With the new lines, launch one writes the marker 1 and routes. Launch two sees isLegacyCacheCleaned() true and routes immediately without starting any thread. Now take the marker 0 and two books. Today both books' caches are deleted on the main thread and only then does the agreement check run. With the new lines a worker thread deletes them, and the same routing runs afterwards on the UI thread.

The fix for the first problem is to move the cleanup off the main thread. The screen decision still has to wait for it, though. The cleanup holds the image and typeset write locks while it deletes. The main screen probably reads page images and typeset results under the matching read locks, so routing first would only move the stall elsewhere and let the main screen see half-cleaned caches. So I split onCreate in two. The part after the cleanup becomes a new method, routeLaunch, which keeps the existing body unchanged: the agreement check, the SDK setup, the full-screen flags and the dialog. Because that body already sits at method indentation, the closing brace that used to end onCreate now ends routeLaunch. Only the head of onCreate changes.

onCreate now first asks isLegacyCacheCleaned(). If the marker is already 1 it calls routeLaunch directly and returns, so on every launch after the first successful cleanup nothing changes: the decision is made synchronously inside onCreate exactly as before. Only when the marker is not yet 1 does it start a thread named "legacy-cache-cleanup". That thread runs cleanLegacyCache and, in a finally block, posts routeAfterCleanup to the UI thread through ThreadUtils.runOnUiThread, which the file already uses the same way for launchSplash. While the thread works, onCreate has returned without a content view, so the window shows its theme background instead of freezing.

I consider reusing some background helper in ThreadUtils, but the file only uses its runOnUiThread, and I do not want to lean on something I have not seen used. A plain java.lang.Thread needs no new dependency and is enough for a one-off job. I also consider skipping the wait and routing immediately while the cleanup runs alongside, but the lock argument above rules that out.

Failure handling changes in kind once the work is on its own thread. On the main thread an exception from a delete crashes the launch. In a raw worker thread an uncaught exception kills the process after the UI has possibly already moved on, which is worse. So the worker catches RuntimeException and logs it with android.util.Log, which needs a new import. The class's base activity already uses the "SplashActivity" tag, so I use the same tag. Apart from the empty-list case, the marker is only written after the loop finishes, so a failure leaves it unset and the next launch retries the cleanup. The finally block still routes, so the user is not stranded on a blank window. An Error would still escape, but that is outside what can sensibly be recovered here.

Routing after the cleanup has its own edge. The user may back out or the system may tear the activity down while the thread runs. Calling setContentView, changing window flags or showing an AlertDialog on a finished or destroyed activity is wrong, and the dialog case can throw a window leak. So routeAfterCleanup returns early when isFinishing() or isDestroyed() is true, and otherwise calls routeLaunch. This is not a general guard sprinkled on the class. It exists only because the decision is now deferred.

A recreated activity, for example after a configuration change during the cleanup, would start a second worker. Two cleanups deleting the same directories and rewriting "BACKGROUND_TYPESET_LIST" at once could interleave badly. The two calls to removeIf and join in particular could lose a key. I therefore add a static lock object and have the worker call cleanLegacyCache inside synchronized on it. The second worker then waits, and if the first succeeded it finds the marker set and returns at once. I keep the lock at the call site rather than wrapping the body of cleanLegacyCache. That keeps the public method's signature and body shape, and it avoids re-indenting the whole per-book loop. The method's comment now says that callers hold the lock and that it runs off the main thread.

For the empty-list case I write the marker only when the list is non-null and empty. CollectionUtil.isEmpty probably treats null as empty too. A null result from listLocalBooks might mean the listing itself failed, for example storage being unavailable, and marking the cleanup done then could skip old caches forever. So null leaves the marker unset and the next launch tries again. The marker check at the top of cleanLegacyCache goes through the new static isLegacyCacheCleaned, so onCreate and the cleanup read the same condition with the same default of 0.

The preference writes now happen from the worker thread. ConfigPreferences is probably backed by shared preferences, which tolerate writes from any thread. This still has to be checked. The locks from BitmapLocks are ordinary java.util.concurrent locks, so taking them from the worker is no different from taking them on the main thread.

The header comment said the activity "first cleans cache files left by the older data layout". I reword it to say that the cleanup runs on a worker thread only while it is still needed, and that the decision follows on the UI thread. The comment that stood above the old direct call is replaced by comments explaining the fast path and the deferred path. The comment about the done marker being written only after every book still holds and stays.

For callers, the known use builds the activity through Robolectric with setup().get(), and that still compiles and returns a SplashActivity. On a fresh test environment the marker is 0, so the screen decision now arrives as a posted task rather than inside onCreate. A test that inspects the dialog needs to join or wait for the worker first and then idle the main looper.

A test should pin down four things. With the marker set to 1, routing happens synchronously and no worker runs. With an empty book list, one launch sets the marker to 1. After the worker ends and the looper idles, the agreement dialog appears when "agreement" is "0". An activity finished before the worker completes must show no dialog and apply no window flags.

@@ -1,6 +1,7 @@
 /*
  * Decides at launch whether to show the agreement dialog, go straight to the main screen or show a
- * splash ad. It first cleans cache files left by the older data layout. When the agreement
+ * splash ad. While it is still needed, cache files left by the older data layout are first
+ * cleaned on a worker thread, and the screen decision follows on the UI thread. When the agreement
  * preference is "1", analytics start; logged-in users who accepted the terms, and legacy ROM
  * devices, go to the main screen. Everyone else gets the splash layout, ad SDK setup and a
  * full-screen window, and the inherited setupSplash loads the ad once the SDK starts. Without
@@ -21,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,12 +68,49 @@
 
     public final int mode = 1;
 
+    // Keeps two launches (for example after a recreation) from cleaning the same books at once.
+    private static final Object LEGACY_CLEANUP_LOCK = new Object();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on the calling thread before any screen decision, so a long cleanup delays the
-        // first frame.
-        cleanLegacyCache();
+        // Once the marker is set there is nothing to clean, so the screen decision is made right
+        // away, as before.
+        if (isLegacyCacheCleaned()) {
+            routeLaunch();
+            return;
+        }
+        // Otherwise the cleanup runs on a worker thread so the main thread can draw the window
+        // background, and the screen decision follows on the UI thread once it ends. The decision
+        // waits because the cleanup holds the image and typeset write locks while it deletes.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (LEGACY_CLEANUP_LOCK) {
+                        cleanLegacyCache();
+                    }
+                } catch (RuntimeException e) {
+                    // The marker stays unset, so the cleanup is retried on the next launch.
+                    Log.w("SplashActivity", "legacy cache cleanup failed", e);
+                } finally {
+                    ThreadUtils.runOnUiThread(() -> routeAfterCleanup());
+                }
+            }
+        }, "legacy-cache-cleanup").start();
+    }
+
+    // Runs on the UI thread after the cleanup; an activity that was finished or destroyed in the
+    // meantime makes no screen decision.
+    public final void routeAfterCleanup() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        routeLaunch();
+    }
+
+    // Decides between the agreement dialog, the main screen and the splash ad.
+    public final void routeLaunch() {
         // The preference defaults to "0", so on first launch the agreement dialog appears instead
         // of the ad.
         if ("1".equals(ConfigPreferences.getPreferenceOrDefault("agreement", "0"))) {
@@ -235,14 +274,20 @@
 
     }
 
-    // Removes cache files left by older data versions; runs once per install.
+    // Removes cache files left by older data versions until it completes once per install. It is
+    // called off the main thread while holding LEGACY_CLEANUP_LOCK.
     public final void cleanLegacyCache() {
-        int dataVersion = ConfigPreferences.getIntPreferenceOrDefault("APP_DATA_VERSION_", 0);
-        if (dataVersion == 1)
+        if (isLegacyCacheCleaned())
             return;
         List<BookRecord> bookRecords = BookFileHelper.listLocalBooks();
-        if (CollectionUtil.isEmpty(bookRecords))
+        if (CollectionUtil.isEmpty(bookRecords)) {
+            // With an empty list there is nothing left in the old layout, so the marker is
+            // written and later launches skip the cleanup. A null list leaves it unset so the
+            // next launch tries again.
+            if (bookRecords != null)
+                ConfigPreferences.putNumberPreference("APP_DATA_VERSION_", 1);
             return;
+        }
 
         for (BookRecord record : bookRecords) {
             // The image write lock is held while PNG, JPG and other suffixed cache files and the
@@ -326,6 +371,13 @@
     }
 
     /**
+     * True when the legacy cache cleanup has completed on this install.
+     */
+    public static boolean isLegacyCacheCleaned() {
+        return ConfigPreferences.getIntPreferenceOrDefault("APP_DATA_VERSION_", 0) == 1;
+    }
+
+    /**
      * True when the book key has no config, meaning the background typeset list can drop it.
      */
     public static boolean isNotCached(String s) {
